The four-band resistor screen cannot show any resistor below 10 Ω. The third band, the multiplier, offers only the ten colours Black to White, so its smallest factor is ×1. Real four-band codes also use Gold (×0.1) and Silver (×0.01) as multipliers. Parts such as 4.7 Ω (Yellow, Violet, Gold) or 0.47 Ω (Yellow, Violet, Silver) therefore cannot be entered at all. The multiplier band should also offer Gold and Silver, and the result and band picture should update to match. The digit bands and the tolerance band should stay exactly as they are.

Today the activity builds one ten-entry colour list, `mclolorlist`, and hands a single `ColorAdapter` over it to `sp1`, `sp2` and `sp3`. `update4BandResistance` turns positions into numbers through three parallel arrays. `ColorArrayBand` supplies the tens digit, `ColorArrayBand2` the units digit, and `ColorArrayMultiplier` a power of ten from ×1 at position 0 up to ×1,000,000,000 at position 9. The formula is (tens + units) × multiplier, so the smallest non-zero result is 1 Ω (Black, Brown, Black). Every value is a whole number of ohms. Fractional ohm values, which are common for current-sense and fuse resistors, cannot be reached.

This comes from the shared adapter. `sp3` can only offer the same ten colours as the digit bands, and the multiplier array is indexed by that same position. Gold and Silver mean nothing as digits, so they cannot simply go into `mclolorlist`. That would put two invalid choices on `sp1` and `sp2`, and `ColorArrayBand[10]` would throw. The multiplier spinner needs a list of its own.

I'll give `sp3` a new list held in a field `mband3`, filled by a new `initList3`. It copies `mclolorlist` with `new ArrayList<>(mclolorlist)` and then appends Gold and Silver. Copying rather than retyping the ten entries keeps positions 0 to 9 in the same order as `ColorArrayMultiplier` and as the existing image switch, with no chance of the two lists drifting apart. The swatches are `R.drawable.gold` and `R.drawable.selver`, which `initList2` already uses, so the new entries look like the tolerance band's Gold and Silver. `initList3` must run after `initList`. In `onCreate` I call it right before building the third adapter, which is already after `initList`.

For the arithmetic, I thought about turning `ColorArrayMultiplier` into a `double[]` holding 0.1 and 0.01. I decided against it. It changes the type of a package-visible field that other code in the package, such as tests, might read. Multiplying by 0.1 can also add binary rounding noise that `String.valueOf` would print in full. Dividing is safer: Java's division is correctly rounded, so 47 / 10.0 gives exactly the double nearest 4.7, which prints as "4.7". I'll add a small `long[] ColorArrayDivisor = {10, 100}` for positions 10 and 11. `update4BandResistance` first adds the two digits into an int. If the multiplier position is below `ColorArrayMultiplier.length`, it multiplies as before. Otherwise it divides `(double) digits` by the divisor at `position - ColorArrayMultiplier.length`. The first branch still does int times long, so results for positions 0 to 9 are exactly what they are today.

Some examples. Brown, Black, Red is still (10 + 0) × 100 = 1000, shown as "1.0 KΩ". Yellow, Violet, Orange is still 47000, shown as "47.0 KΩ". With the new choices, Yellow, Violet, Gold gives 47 / 10 = 4.7, shown as "4.7 Ω". Yellow, Violet, Silver gives 47 / 100 = 0.47, shown as "0.47 Ω". Brown, Black, Gold gives "1.0 Ω". None of these can be reached under the current lines, because the only options are whole powers of ten from 1 upward.

The unit scaling needs no new logic. Anything under 1000 already stays in Ω, and that covers values below 1. I'll extend the comment there so it says sub-ohm values also stay in Ω. I'll also add a Gold example to the worked example above the formula.

The band picture for `sp3` needs two more cases. Position 10 maps to `R.drawable.resisitor4band_gold`, which the fourth listener already uses. There is no silver band image among the drawables this class uses. The fourth listener already deals with this for its 10% entry, whose swatch is `selver` but whose picture is `resisitor4band_gray`. I'll follow that precedent for Silver at position 11 and say so in a comment. Without these cases, choosing Gold or Silver would update the value but leave the previous colour drawn on the resistor, and the picture would contradict the number.

Several comments become false and need fixing. In `onCreate`, the comment says one adapter serves "the three digit and multiplier spinners". It will now serve only the two digit spinners, and the third gets its own adapter with a comment explaining why. The comment above the `sp3` listener says its image mapping is the same as the second band's. It will say the ten shared colours match and Gold and Silver are extra. The javadoc on `initList` says the index is "the digit or power of ten". Since the multiplier now reads from `mband3`, I'll narrow it to the digit.

The edge cases are the spinner positions. `getSelectedItemPosition` on `sp3` can return 0 to 11 once the new adapter is in place. Positions 10 and 11 land in the divisor array at indexes 0 and 1, so there is no out-of-bounds risk. If a spinner ever reported `INVALID_POSITION` (-1), the first branch would take it and index `ColorArrayMultiplier[-1]`, which fails just as the current code does. I'm not changing that behaviour. `TotalResistance` stays a double, and its javadoc still holds: it keeps the scaled display value and is overwritten on each update.

Nothing changes on the other spinners. `sp1` and `sp2` keep the shared ten-colour adapter and their switches. `sp4` keeps `mband4`, its image switch and the tolerance switch in `update4BandResistance`. `MainActivity` starts the activity through an Intent with no extras, so nothing passed in changes. The Robolectric test that builds the activity with `setup()` still works. At start-up the first listeners fire with position 0 on every spinner. That gives 0 × 1, shown as "0.0 Ω", as it does now, because Black is still position 0 in the new multiplier list.

A test should pin down the new values and the old ones. After `setup()`, set `sp1` to 4, `sp2` to 7 and `sp3` to 10, and expect `txtResistance` to read "4.7 Ω". With `sp3` at 11, expect "0.47 Ω". With `sp3` at 2 and `sp1` at 1, `sp2` at 0, expect "1.0 KΩ", which shows the old path is unchanged. The test should also check that `sp3`'s adapter reports twelve items while `sp1`'s still reports ten. That confirms Gold and Silver never appear as digit choices.

@@ -22,6 +22,7 @@
     TextView txtResistance, txtTolerance, txt1, txt2, txt3, txt4;
     Spinner sp1, sp2, sp3, sp4;
     private ArrayList<Coloritem> mclolorlist;
+    private ArrayList<Coloritem> mband3;
     private ArrayList<Coloritem> mband4;
     ImageView imag1, imag2, imag3, imag4;
     /**
@@ -38,6 +39,11 @@
      * largest product, 99 x 1,000,000,000, from overflowing int arithmetic.
      */
     long[] ColorArrayMultiplier = new long[]{1, 10, 100, 1000, 10000, 100000, 1000000L, 10000000L, 100000000L, 1000000000L};
+    /**
+     * Divisors for the multiplier positions after the ten powers of ten: position 10 (Gold)
+     * divides by 10 and position 11 (Silver) divides by 100, giving values below 10 Ω.
+     */
+    long[] ColorArrayDivisor = new long[]{10, 100};
     /**
      * Holds the last displayed number after scaling to Ω, KΩ or MΩ, so it is not always a raw ohm
      * value; each update overwrites it.
@@ -69,11 +75,16 @@
         initList();
         final ColorAdapter cAClolor = new ColorAdapter(resist4band.this,
                 mclolorlist);
-        // One adapter instance serves the three digit and multiplier spinners, so they all share
-        // the same position-to-colour order that the lookup arrays assume.
+        // One adapter instance serves the two digit spinners, so they share the same
+        // position-to-colour order that the digit arrays assume.
         sp1.setAdapter(cAClolor);
         sp2.setAdapter(cAClolor);
-        sp3.setAdapter(cAClolor);
+        // The multiplier spinner has its own list: the same ten colours in the same order,
+        // followed by Gold and Silver for the fractional multipliers.
+        initList3();
+        final ColorAdapter cAMultiplier = new ColorAdapter(resist4band.this,
+                mband3);
+        sp3.setAdapter(cAMultiplier);
         // Builds mband4 before the fourth adapter needs it; the tolerance list is separate because
         // it has eight entries in a different order.
         initList2();
@@ -179,8 +190,8 @@
         sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // This spinner picks the multiplier, but its image mapping is the same as the
-                // second band's.
+                // This spinner picks the multiplier; its first ten cases map images the same way
+                // as the second band's, and cases 10 and 11 add Gold and Silver.
                 update4BandResistance();
                 switch (i) {
                     case 0:
@@ -212,6 +223,14 @@
                         break;
                     case 9:
                         imag3.setImageResource(R.drawable.resisitor4band_white);
+                        break;
+                    case 10:
+                        imag3.setImageResource(R.drawable.resisitor4band_gold);
+                        break;
+                    case 11:
+                        // No silver band picture exists, so this uses the gray one, as the
+                        // fourth band already does for its 10% entry.
+                        imag3.setImageResource(R.drawable.resisitor4band_gray);
                         break;
                 }
             }
@@ -263,8 +282,8 @@
     }
 
     /**
-     * Each entry pairs a display label with a swatch drawable; its index is the digit or power of
-     * ten read from the arrays above.
+     * Each entry pairs a display label with a swatch drawable; its index is the digit read from
+     * the digit arrays above.
      */
     private void initList() {
         mclolorlist = new ArrayList<>();
@@ -281,6 +300,17 @@
     }
 
     /**
+     * Multiplier choices: a copy of the ten-colour list, so positions 0 to 9 index
+     * ColorArrayMultiplier, followed by Gold and Silver at positions 10 and 11, which index
+     * ColorArrayDivisor. Must run after initList.
+     */
+    private void initList3() {
+        mband3 = new ArrayList<>(mclolorlist);
+        mband3.add(new Coloritem("Gold", R.drawable.gold));
+        mband3.add(new Coloritem("Silver", R.drawable.selver));
+    }
+
+    /**
      * Labels are the tolerance strings shown in the dropdown; their index must stay in step with
      * the tolerance switch below and with the fourth listener.
      */
@@ -299,12 +329,19 @@
     public void update4BandResistance() {
 
         // Example: Brown (1), Black (0), Red (2) gives (10 + 0) x 100 = 1000; Yellow (4), Violet
-        // (7), Orange (3) gives (40 + 7) x 1000 = 47000.
-        TotalResistance = (ColorArrayBand[sp1.getSelectedItemPosition()] +
-                ColorArrayBand2[sp2.getSelectedItemPosition()]) * ColorArrayMultiplier[sp3.getSelectedItemPosition()];
+        // (7), Orange (3) gives (40 + 7) x 1000 = 47000; Yellow, Violet, Gold gives 47 / 10 = 4.7.
+        int digits = ColorArrayBand[sp1.getSelectedItemPosition()] +
+                ColorArrayBand2[sp2.getSelectedItemPosition()];
+        int multiplierPosition = sp3.getSelectedItemPosition();
+        if (multiplierPosition < ColorArrayMultiplier.length) {
+            TotalResistance = digits * ColorArrayMultiplier[multiplierPosition];
+        } else {
+            // Gold and Silver follow the ten powers of ten and divide instead of multiply.
+            TotalResistance = (double) digits / ColorArrayDivisor[multiplierPosition - ColorArrayMultiplier.length];
+        }
         String txt = " Ω";
         // Picks the largest unit the value reaches: 4,700,000 becomes 4.7 MΩ, 47000 becomes 47.0
-        // KΩ, and anything under 1000 stays in Ω.
+        // KΩ, and anything under 1000, including values below 1 such as 0.47, stays in Ω.
         if (TotalResistance >= 1000000) {
             TotalResistance /= 1000000;
             txt = " MΩ";
